The parcel code of PrescriptionDetail is hard to check and easy to break. The 0/1 presence flag is spelled out by hand for every optional value, once when writing and again, in a different form, when reading. The read side is a long run of unnamed values, many of them plain strings, so a swapped pair compiles and silently puts data in the wrong field. Rework both sides so that the flag rule is stated once and each value read is visibly tied to its field. The parcel layout and the results callers get must stay exactly the same.

A Parcel stores values by position, so the only thing that makes writeToParcel and createFromParcel agree is that a person has compared them. I therefore look first at how easy that comparison is today. It is not easy, for two separate reasons: the presence flag is repeated by hand around every optional value, and the read side never says which field a value belongs to.

The flag first. Seven fields carry one: allowPatientPayment, prescriptionCategory, prescriptionCharging, prescriptionItems, prescriptionStatus, prescriptionType and tcmPrescriptionUsage. Each is written as a let block that starts with writeInt(1) and is followed by an elvis branch that calls writeInt(0). Each is read as an if expression that compares parcel.readInt() with 0. So one rule exists in fourteen copies and in two shapes, and a mistake in any copy shifts every value that follows it in the Parcel.

The written form also has a quiet trap. In an expression of the form let followed by an elvis, the right side runs when the receiver is null, but also when the block itself evaluates to null. All the present blocks end in calls that return Unit, so the present output is correct. However, someone who ends such a block with a nullable expression would get a stray 0 after a value that was already written. A plain if and else on null does not have that property.

The second problem is the argument list. createFromParcel passes its values to the constructor by position, and most of them are a bare parcel.readString(). For example, the writer emits organizationId and then pharmacyCode, and the reader answers with two identical lines. To find out which line is which, I have to count arguments. If someone reorders two String parameters of the constructor, the read still compiles, and a pharmacy code of "ph-7" then lands in organizationId without any error.

For the flag I want one pair of private functions in CREATOR. writeOptional writes 0 for null, or 1 followed by whatever its block writes. readOptional returns null after a 0 and otherwise runs its block. The Boolean, enum and item list forms are built on that pair, and each writer stands directly above its reader, so both halves of a layout can be read together. The usage object needs no form of its own, because its block is a single call on either side.

For the argument list I use named arguments. Kotlin evaluates them in the order in which they are written at the call, so the reads still consume the Parcel from top to bottom. The result is a list that can be held against writeToParcel name by name. It also means that reordering the constructor parameters no longer affects which value goes where. The names do not enforce the order of the reads, though. Someone who moves a line on one side only still breaks the format, and the comment above the function has to say so.

The platform offers its own calls for some of this, such as writeTypedList or writeValue, and they would shorten the code further. I do not want them here because they lay the data out differently: writeTypedList, for instance, marks a null list through its count and puts a marker before each item. PatientPrescriptionDetail and PrescriptionRpcData write a PrescriptionDetail into the same Parcel as their own data and read it back through CREATOR.createFromParcel. Keeping the layout exactly as it is means that this work needs no reasoning about them at all.

Two values show that the layout holds. With allowPatientPayment set to false, the present line writes 1 and then 0, and the reader sees a nonzero flag, reads the 0 and returns false. In the new code writeOptional tests for null and not for truth, so false takes the else branch and also writes 1 and 0. With null, both versions write a single 0, and the reader returns null without touching the next int.

The enum case works the same way. For cHINESEMEDICINE the present code writes 1 and then the constant name, not CHINESE_MEDICINE, and reads it back with valueOf. writeOptionalEnum writes the same two values, and readOptionalEnum uses enumValueOf, which performs the same lookup by constant name and throws the same IllegalArgumentException for a name it does not know. I keep the not-null assertion on the string as well, so a flag of 1 followed by a null name still fails where it fails today. The type argument is given explicitly at each call, which keeps the enum being read visible.

The item list needs the most care. Two items must still give 1, 2, item0, item1, and an empty list must still give 1, 0 and come back as an empty list, not as null. writeOptionalItems writes the size and then the items inside the optional block, and readOptionalItems reads the count only after a nonzero flag. Inside the apply block on the new ArrayList, a bare this would mean the list, so the Parcel has to be passed on as this@readOptionalItems.

The helpers belong inside the companion as private members and not at the top level of the package. The enclosing class can call private members of its companion, so writeToParcel reaches them, while nothing new becomes available to other code. writeOptional, readOptional and readOptionalEnum are inline. For the enum reader this is required, because its type parameter is reified, and for the other two it avoids creating a function object for each field.

The comments have to move together with the code they describe. The notes on the Boolean's two ints, on the enum constant names and on the list layout now belong above the helper pairs, where the layouts are defined. The comment about the usage object stays beside its line, because that value still follows its flag with no length prefix. The comment on createFromParcel needs new wording, since it speaks of constructor order, and with named arguments the order at the call is what matters.

A test should pin the layout as well as the round trip, because a round trip alone also passes when both sides change together. I would write an object with allowPatientPayment false and two items, then read the raw ints at the start of the Parcel and expect 1 and 0. A second test should give every String field its own distinct value and compare the whole object after reading, since equal or missing strings would hide a swap.

The edge cases worth a test are an object with every field null, an empty item list compared with a null one, and each enum field set. In each of them I would write a marker int after the object and check that it is the next value read. This proves that the reader consumes exactly what the writer produced, which is what the enclosing classes depend on. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * fields in the same order with the same flag layout, because a Parcel stores values by position,
  * not by name. Nested items and usage data are written and read by their own classes'
  * writeToParcel and CREATOR. Enums go into the Parcel by their Kotlin constant name rather than by
- * their value string.
+ * their value string. The presence flag and the layouts built on it are defined once, in the paired
+ * private helpers of CREATOR.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -91,9 +92,7 @@
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // A Boolean takes two ints: true becomes 1, 1; false becomes 1, 0; null becomes a
-            // single 0.
-            allowPatientPayment?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeOptionalBoolean(allowPatientPayment)
             writeString(deliveryAddressId)
             // writeStringList marks null itself, so it needs no extra flag, and
             // createStringArrayList turns that mark back into null.
@@ -102,26 +101,21 @@
             writeString(medicalAdvice)
             writeString(organizationId)
             writeString(pharmacyCode)
-            // The constant name is written, such as cHINESEMEDICINE, not CHINESE_MEDICINE. valueOf
-            // on the read side only accepts that name.
-            prescriptionCategory?.let { writeInt(1); writeString(it.name) } ?: writeInt(0)
-            prescriptionCharging?.let { writeInt(1); writeString(it.name) } ?: writeInt(0)
+            writeOptionalEnum(prescriptionCategory)
+            writeOptionalEnum(prescriptionCharging)
             writeString(prescriptionCode)
             writeString(prescriptionCreateTime)
             writeString(prescriptionId)
-            // The layout is flag, count, then each item's fields. For example, two items write 1,
-            // 2, item0, item1. An empty list writes 1, 0 and reads back as an empty list, not
-            // null.
-            prescriptionItems?.let { writeInt(1); writeInt(it.size); it.forEach { item -> item.writeToParcel(this, flags) } } ?: writeInt(0)
-            prescriptionStatus?.let { writeInt(1); writeString(it.name) } ?: writeInt(0)
+            writeOptionalItems(prescriptionItems, flags)
+            writeOptionalEnum(prescriptionStatus)
             writeString(prescriptionStatusDesc)
-            prescriptionType?.let { writeInt(1); writeString(it.name) } ?: writeInt(0)
+            writeOptionalEnum(prescriptionType)
             writeString(srcOrganizationId)
             writeStringList(tcmDiagnosis)
             writeString(tcmDifferentiation)
             // The usage object's fields follow its flag directly, with no length prefix, so its
             // own reader must consume exactly what its writer wrote.
-            tcmPrescriptionUsage?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+            writeOptional(tcmPrescriptionUsage) { it.writeToParcel(this, flags) }
             writeString(tcmPrescriptionUsageInfo)
             writeString(totalAmount)
         }
@@ -131,41 +125,86 @@
     // mechanism looks up.
     companion object CREATOR : Parcelable.Creator<PrescriptionDetail> {
         /**
-         * Kotlin evaluates arguments left to right, so each read here consumes the Parcel in
-         * constructor order. This order must match the write order field for field.
+         * Kotlin evaluates named arguments in the order they are written here, so each read
+         * consumes the Parcel in turn. This order must match the write order field for field. The
+         * names show which field a read fills, but they do not enforce the order.
          */
         override fun createFromParcel(parcel: Parcel) = PrescriptionDetail(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else PrescriptionCategory.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else PrescriptionCharging.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<PrescriptionDetailItem>().apply {
-                // The count is read only after a nonzero flag, matching the write side.
-                repeat(parcel.readInt()) { add(PrescriptionDetailItem.CREATOR.createFromParcel(parcel)) }
-            },
-            if (parcel.readInt() == 0) null else PrescriptionStatus.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else PrescriptionType.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else PrescriptionDetailUsage.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString()
+            allowPatientPayment = parcel.readOptionalBoolean(),
+            deliveryAddressId = parcel.readString(),
+            diagnosis = parcel.createStringArrayList(),
+            expiredAt = parcel.readString(),
+            medicalAdvice = parcel.readString(),
+            organizationId = parcel.readString(),
+            pharmacyCode = parcel.readString(),
+            prescriptionCategory = parcel.readOptionalEnum<PrescriptionCategory>(),
+            prescriptionCharging = parcel.readOptionalEnum<PrescriptionCharging>(),
+            prescriptionCode = parcel.readString(),
+            prescriptionCreateTime = parcel.readString(),
+            prescriptionId = parcel.readString(),
+            prescriptionItems = parcel.readOptionalItems(),
+            prescriptionStatus = parcel.readOptionalEnum<PrescriptionStatus>(),
+            prescriptionStatusDesc = parcel.readString(),
+            prescriptionType = parcel.readOptionalEnum<PrescriptionType>(),
+            srcOrganizationId = parcel.readString(),
+            tcmDiagnosis = parcel.createStringArrayList(),
+            tcmDifferentiation = parcel.readString(),
+            tcmPrescriptionUsage = parcel.readOptional { PrescriptionDetailUsage.CREATOR.createFromParcel(parcel) },
+            tcmPrescriptionUsageInfo = parcel.readString(),
+            totalAmount = parcel.readString()
         )
 
         /**
          * Fresh array slots start as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<PrescriptionDetail>(size)
+
+        // The presence flag is defined only by this pair: 0 means null, and 1 means that the
+        // value written or read by the block follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // A Boolean takes two ints: true becomes 1, 1; false becomes 1, 0; null becomes a
+        // single 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        // The constant name is written, such as cHINESEMEDICINE, not CHINESE_MEDICINE.
+        // enumValueOf on the read side only accepts that name.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            writeOptional(value) { writeString(it.name) }
+        }
+
+        private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? =
+            readOptional { enumValueOf<E>(readString()!!) }
+
+        // The layout is flag, count, then each item's fields. For example, two items write 1, 2,
+        // item0, item1. An empty list writes 1, 0 and reads back as an empty list, not null.
+        private fun Parcel.writeOptionalItems(items: List<PrescriptionDetailItem>?, flags: Int) {
+            writeOptional(items) {
+                writeInt(it.size)
+                it.forEach { item -> item.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readOptionalItems(): List<PrescriptionDetailItem>? = readOptional {
+            ArrayList<PrescriptionDetailItem>().apply {
+                // Inside apply, a bare this is the list, so the Parcel needs its label.
+                repeat(readInt()) { add(PrescriptionDetailItem.CREATOR.createFromParcel(this@readOptionalItems)) }
+            }
+        }
     }
 
     // The constant names differ from the wire strings. Gson maps JSON through each constant's
